The femoral knee template is hard to change safely, because its placement and anterior offset code repeats the same rules. The record's anterior distance is converted to millimetres in three separate places, and the sign flip for right-drawn records is written twice. The placement method buries its few decisions under two near-identical wizard search loops and a nested offset calculation. A correction made in one copy could leave the drag point and the figure axis disagreeing. Please restructure this so each rule is stated once and placement reads clearly, with every placement, offset and fallback result staying exactly as it is today.

The need here is structural. The code that places the femoral component and the code that works out its anterior offset give usable results today, but the same small rules are spelled out several times. What I want is a version where each rule has one home, and where no measured distance, rotation or fallback comes out differently afterwards.

The clearest repetition is the anterior distance. The drag point code, the placement code and setDerived each ask for the record of component 3, cast its specification to KneeProsthesisSpec and divide getAnteriorDistanceMeasure by 10.0. Nothing ties the three together. If the unit of that measure ever needs different treatment, someone has to find all three, and missing one produces a template that is still plausible on screen but wrong by some millimetres.

The sign rule has the same problem. Both the drag point code and setDerived negate their value when the record's drawn side is Side.RIGHT, and the comment in setDerived even says that it matches the sign used in getDragPointVector. A comment is a weak way to keep two pieces of arithmetic in step. I would rather have both go through one small method, signForDrawnSide, so the agreement is enforced by the code.

Placement is where reading suffers most. In the sagittal case there is a loop over the view's wizards for a KneeFemoralAPWizard on the same display side, and, if none is found, a second loop of the same shape for a KneeLegAlignmentAPWizard. The interesting decision is the order of preference between the two, and it is lost among iterators, nested conditions and casts. I move each loop into its own finder that returns the first match or null.

I considered a single generic finder that takes the wizard class as a parameter. The trouble is that the loops only call getDisplaySide after casting to the concrete wizard type, so the common Wizard type probably does not offer it. A generic version would then need a shared interface or some callback to read the side, which reaches into other classes for little gain. Two short, typed finders stay inside this class and use only calls that are already made here.

The finders must keep the first-match behaviour. The present loops stop as soon as the found variable is no longer null, so a view holding two matching wizards yields the earlier one. Returning from inside the loop does the same. A wizard of the right type on the other side is skipped, and the search carries on, as it does now. When nothing matches, the finder returns null and the existing null checks in placement still decide what happens next.

The partial knee case in the sagittal branch is a smaller instance of the same thing. Both the partial and the other path end with the identical call that rotates the figure to cutAngle plus pi/2; the only difference is that the partial path first moves the reference point by the cartilage offset. I keep that move conditional and make the positioning call once after it. The comment that speaks of both branches rotating has to be reworded, since there is only one branch left.

The offset stored at placement has a strict order of sources: the distance between the anterior and posterior condyle markers, then the selected record's anterior distance, then 60.0 mm. That order is currently expressed as nested conditions with uneven indentation, starting from the case where the marker is absent. I put it in measureAnteriorOffsetMM, which takes the posterior point and returns as soon as a source is available, in the same order. Placement then simply stores the result in mAnteriorOffsetMM, which the drag point later subtracts.

Two literals deserve names along the way. The number 3 identifies both the record passed to getCurrentRecord and the figure matched by getComponentID, so FEMORAL_COMPONENT_ID covers both uses and makes the connection visible. The 60.0 mm fallback becomes DEFAULT_ANTERIOR_OFFSET_MM. I keep the constants and every new method private, because they serve this class only and I do not want subclasses to start depending on them.

To check the arithmetic, take a selected record with a measure of 620 and a stored offset of 60 mm. Today the drag point code computes 62.0, subtracts 60 and passes 2.0 to mmToUsr; for a right-drawn record it then negates the converted value. With the new lines the distance method returns 62.0, shiftMM is 2.0, the same conversion is applied, and the sign method negates the result only for Side.RIGHT. The conversion still happens before the negation, so I rely on no assumption about how mmToUsr treats negative input.

The same record in setDerived gives an axis offset of 62.0 today when anterior referencing is preferred and the prosthesis is a total knee, or -62.0 when it is drawn for the right side. The new expression yields the same two values, and without a selected record the offset stays at its initial 0.0. At placement, with no anterior marker, that record makes the stored offset 62.0 both before and after; with neither marker nor record it is 60.0 in both.

One inconsistency I deliberately leave alone is that setDerived consults OVPreferences directly, while placement copies the preference into mUseAnteriorReferencing. Switching setDerived to the stored flag is tempting while I am in this code, but it would alter when the axis offset applies, and that is a question of intended behaviour rather than structure. It should be decided separately, and having the distance and sign in one place makes such a decision easier to carry out later.

Callers should notice nothing. KneeProsthesis and GenericuckProsthesis both create this template from a view and the prosthesis itself, and that construction is not affected. The overridden methods keep their names and signatures, and the stored offset has the same meaning and unit as before, so the value already held by a saved template needs no conversion.

Tests should pin down the behaviour rather than the new methods. For placement I would cover two femoral wizards on the same side, one on the opposite side only, the fall-through to the leg alignment wizard, and a partial against a total replacement. For the offset I would cover the marker, the record and the default in that order, making sure the marker wins when a record is also selected. Finally, a left-drawn and a right-drawn record with measure 620 should give opposite signs in both the drag vector and the axis offset.

@@ -36,6 +36,14 @@
 public class KneeFemoralTemplate extends KneeJointTemplate
 {
   /**
+   * Component ID shared by the femoral figure and the record that backs it.
+   */
+  private static final int FEMORAL_COMPONENT_ID = 3;
+  /**
+   * Anterior offset used when neither the anterior marker nor a selected record gives one.
+   */
+  private static final double DEFAULT_ANTERIOR_OFFSET_MM = 60.0;
+  /**
    * The offset is measured or chosen during non-sagittal placement and is used by
    * getDragPointVector.
    */
@@ -112,20 +120,13 @@
         double anteriorOffsetU = 0;
 
         //Get selected TemplateRecord that backs this figure
-        TemplateDBRecord selectedRecord = getCurrentRecord(3);
+        TemplateDBRecord selectedRecord = getCurrentRecord(FEMORAL_COMPONENT_ID);
         if (selectedRecord != null)
         {
-          KneeProsthesisSpec spec = (KneeProsthesisSpec) selectedRecord.getProsthesisSpec();
-          double selectedOffest = spec.getAnteriorDistanceMeasure() / 10.0;  // in mm
-
           // The shift is the record's distance minus the stored offset, e.g. a measure of 620
           // gives 62.0 mm; with a stored 60 mm, mmToUsr(2.0) is applied.
-          anteriorOffsetU =  mHandles[0].getScaling().mmToUsr(selectedOffest - mAnteriorOffsetMM);
-
-          // Records drawn for the right side use the opposite x direction.
-          if (selectedRecord.getDrawnSide()== Side.RIGHT){
-            anteriorOffsetU = -anteriorOffsetU;
-          }
+          double shiftMM = getRecordAnteriorDistanceMM(selectedRecord) - mAnteriorOffsetMM;
+          anteriorOffsetU = signForDrawnSide(selectedRecord, mHandles[0].getScaling().mmToUsr(shiftMM));
         }
 
         // With no selected record, this returns a zero vector rather than falling back to the
@@ -154,59 +155,29 @@
     if (view.getCurrentXrayBodyAxis() == BodyAxis.SAGITTAL)
     {
       //Look for a KneeFemoralAPWizard
-      KneeFemoralAPWizard foundFemAPKneeWiz = null;
-      Iterator<Wizard> femoralAPIterator = view.getWizardIterator();
-
-      // The search stops at the first AP wizard on the same display side.
-      while (femoralAPIterator.hasNext() && foundFemAPKneeWiz == null)
-      {
-        Wizard wiz = femoralAPIterator.next();
-        if (wiz instanceof KneeFemoralAPWizard)
-        {
-          if (getDisplaySide() == ((KneeFemoralAPWizard) wiz).getDisplaySide())
-          {
-            foundFemAPKneeWiz = (KneeFemoralAPWizard) wiz;
-          }
-        }
-      }
+      KneeFemoralAPWizard foundFemAPKneeWiz = findFemoralAPWizard();
 
       if (foundFemAPKneeWiz != null)
       {
         UPoint ref = foundFemAPKneeWiz.getFemoralRefPoint(procedure);
         double cutAngle = foundFemAPKneeWiz.getFemoralCutAngle();
         // For a partial knee replacement, the reference point is first moved by the cartilage
-        // thickness along cutAngle minus pi/2. Both branches then rotate the figure to cutAngle
-        // plus pi/2.
+        // thickness along cutAngle minus pi/2. For every procedure the figure is then rotated to
+        // cutAngle plus pi/2.
         if (procedure.equals(TemplatingActivity.PARTIAL_KNEE_REPLACEMENT))
         {
           double cartilageOffset = getDrawingModel().getScaling().mmToUsr(prosthesis.getCartilageThickness());
 
           ref = Geometry.getPolarPoint(ref, cutAngle - (Math.PI / 2), cartilageOffset);
-          positionFigure(ref, cutAngle + (Math.PI / 2));
-        }
-        else
-        {
-          positionFigure(ref, cutAngle + (Math.PI / 2));
-        }
+        }
+        positionFigure(ref, cutAngle + (Math.PI / 2));
       }
       else
       {
         //Now look for a KneeLegAlignmentAPWizard
-        KneeLegAlignmentAPWizard foundLegAlnWiz = null;
         // The leg alignment wizard is searched only when no femoral AP wizard matched; if neither
         // matches, the figure is not moved.
-        Iterator<Wizard> legAlignmentIterator = view.getWizardIterator();
-        while (legAlignmentIterator.hasNext() && foundLegAlnWiz == null)
-        {
-          Wizard wiz = legAlignmentIterator.next();
-          if (wiz instanceof KneeLegAlignmentAPWizard)
-          {
-            if (getDisplaySide() == ((KneeLegAlignmentAPWizard) wiz).getDisplaySide())
-            {
-              foundLegAlnWiz = (KneeLegAlignmentAPWizard) wiz;
-            }
-          }
-        }
+        KneeLegAlignmentAPWizard foundLegAlnWiz = findLegAlignmentAPWizard();
 
         if (foundLegAlnWiz != null)
         {
@@ -247,31 +218,9 @@
             referencePoint = Geometry.getPolarPoint(distRef, axisAngle + postAng, cartilageOffset);
         }
         else {
-          double anteriorOffsetMM;
-
-          //Anterior offset from the anterior condyle marker, else from the selected record, else a default.
-              UPoint anteriorPointFromWizard = getLatAnteriorCondyleUPoint();
-              // The anterior offset is taken from the anterior marker distance first, then from
-              // the selected record's measure divided by 10, and otherwise 60.0 mm.
-              if (anteriorPointFromWizard == null){
-                TemplateDBRecord selectedRecord = getCurrentRecord(3);
-                if (selectedRecord != null)
-                {
-                  KneeProsthesisSpec spec = (KneeProsthesisSpec) selectedRecord.getProsthesisSpec();
-                  anteriorOffsetMM = spec.getAnteriorDistanceMeasure() / 10.0;
-                } else {
-                  anteriorOffsetMM = 60.0;
-                }
-              } else {
-                double anteriorOffsetU = anteriorPointFromWizard.distance(distalPosteriorCondylePoint);
-                // The marker distance is in user units and is converted to mm with the view's
-                // scaling.
-                anteriorOffsetMM = getView().getScaling().usrToMm(anteriorOffsetU);
-              }
-
           // This stored value is what getDragPointVector subtracts from the record's anterior
           // distance.
-          mAnteriorOffsetMM = anteriorOffsetMM;
+          mAnteriorOffsetMM = measureAnteriorOffsetMM(distalPosteriorCondylePoint);
           referencePoint = distalPosteriorCondylePoint;
         }
 
@@ -280,6 +229,81 @@
       }
     }
   }//end positionFigureFromWizard
+
+  /**
+   * Returns the view's first femoral AP wizard on this display side, or null if there is none.
+   */
+  private KneeFemoralAPWizard findFemoralAPWizard()
+  {
+    Iterator<Wizard> wizards = getView().getWizardIterator();
+    while (wizards.hasNext())
+    {
+      Wizard wiz = wizards.next();
+      if ((wiz instanceof KneeFemoralAPWizard) &&
+              (getDisplaySide() == ((KneeFemoralAPWizard) wiz).getDisplaySide()))
+      {
+        return (KneeFemoralAPWizard) wiz;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view's first leg alignment wizard on this display side, or null if there is none.
+   */
+  private KneeLegAlignmentAPWizard findLegAlignmentAPWizard()
+  {
+    Iterator<Wizard> wizards = getView().getWizardIterator();
+    while (wizards.hasNext())
+    {
+      Wizard wiz = wizards.next();
+      if ((wiz instanceof KneeLegAlignmentAPWizard) &&
+              (getDisplaySide() == ((KneeLegAlignmentAPWizard) wiz).getDisplaySide()))
+      {
+        return (KneeLegAlignmentAPWizard) wiz;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the anterior offset in mm: the distance between the condyle markers first, then the
+   * selected record's anterior distance, and otherwise the default.
+   */
+  private double measureAnteriorOffsetMM(UPoint posteriorCondylePoint)
+  {
+    UPoint anteriorCondylePoint = getLatAnteriorCondyleUPoint();
+    if (anteriorCondylePoint != null)
+    {
+      // The marker distance is in user units and is converted to mm with the view's scaling.
+      double anteriorOffsetU = anteriorCondylePoint.distance(posteriorCondylePoint);
+      return getView().getScaling().usrToMm(anteriorOffsetU);
+    }
+
+    TemplateDBRecord selectedRecord = getCurrentRecord(FEMORAL_COMPONENT_ID);
+    if (selectedRecord != null)
+    {
+      return getRecordAnteriorDistanceMM(selectedRecord);
+    }
+    return DEFAULT_ANTERIOR_OFFSET_MM;
+  }
+
+  /**
+   * Returns the record's anterior distance in mm; the measure itself is in tenths of a mm.
+   */
+  private double getRecordAnteriorDistanceMM(TemplateDBRecord record)
+  {
+    KneeProsthesisSpec spec = (KneeProsthesisSpec) record.getProsthesisSpec();
+    return spec.getAnteriorDistanceMeasure() / 10.0;
+  }
+
+  /**
+   * Negates an x offset for records drawn for the right side, which use the opposite x direction.
+   */
+  private double signForDrawnSide(TemplateDBRecord record, double offset)
+  {
+    return (record.getDrawnSide() == Side.RIGHT) ? -offset : offset;
+  }
 
   protected void setDerived()
   {
@@ -292,15 +316,9 @@
       if (OVPreferences.getAnteriorReferencing() &&
               getProsthesis().getProsthesisType() == ProsthesisType.TOTAL_KNEE) {
 
-        TemplateDBRecord selectedRecord = getCurrentRecord(3);
+        TemplateDBRecord selectedRecord = getCurrentRecord(FEMORAL_COMPONENT_ID);
         if (selectedRecord != null) {
-          KneeProsthesisSpec spec = (KneeProsthesisSpec) selectedRecord.getProsthesisSpec();
-          mmAxisOffset = spec.getAnteriorDistanceMeasure() / 10.0;
-          // Right-drawn records get a negated offset, matching the sign used in
-          // getDragPointVector.
-          if (selectedRecord.getDrawnSide() == Side.RIGHT) {
-            mmAxisOffset = -mmAxisOffset;
-          }
+          mmAxisOffset = signForDrawnSide(selectedRecord, getRecordAnteriorDistanceMM(selectedRecord));
         }
       }
       // When the conditions fail, the offset is set to 0.0, clearing any earlier value.
@@ -363,7 +381,7 @@
 
         // The first MfrTemplateFigure with component ID 3 is returned; null means setDerived skips
         // the offset.
-        if (subFig.getComponentID() == 3){
+        if (subFig.getComponentID() == FEMORAL_COMPONENT_ID){
           femoralFigure = subFig;
           break;
         }
